The in-app messages screen keeps its database listener attached for the activity's whole life, from creation to destruction. While the screen sits in the background, every change under the messaging path still rebuilds the list and pushes it into a fragment nobody can see. On a configuration change such as rotation, the screen also throws away the message fragment that Android restores and builds a fresh one. The screen should receive updates only while it is visible, refresh itself when it returns, and keep its existing fragment across recreation.

Today onCreate does two things in a row. It creates a new InappMessageFragment and commits it with replace and commitNow. It then calls addValueEventListener on the reference named by the session manager and stores the returned listener in messagesListener. The only place that listener is removed is onDestroy. Everything between those two callbacks, including the time the activity is stopped and hidden, is covered by a live database subscription.

The consequence is that onDataChange keeps firing in the background. Suppose the user opens the messages screen, switches to another app, and a message is added under the path. Under the present lines onDataChange runs and rebuilds the full list. isFinishing() is false because the activity is only stopped, so fragment.setAlerts is called on a fragment whose view is not on screen. The isFinishing guard only covers teardown. It says nothing about visibility.

The second weakness is in how the fragment is created. When the activity is recreated, for example after a rotation, the fragment manager has already restored the previous InappMessageFragment into fragment_container during super.onCreate. The current code ignores it, constructs another instance and replaces the restored one, so whatever state the fragment kept is discarded on every recreation. No tag is used, so there is no way to find the restored instance.

I want to move the subscription to the visible part of the lifecycle. onCreate will still build the reference and the listener object and keep both in the existing fields. onStart will attach the stored listener with addValueEventListener, and onStop will remove exactly that listener with removeEventListener. Firebase delivers the current value as soon as a value listener is attached. Each return to the foreground therefore produces one onDataChange with the latest data, and the list is current again without any bookkeeping on my side.

One alternative is to keep removal in onDestroy and check a visibility flag inside onDataChange instead. I prefer detaching. With a flag, the subscription would still download and parse every change while hidden, and it would throw the result away. Pairing onStart with onStop also mirrors the pairing the class already relies on, where one stored listener is removed by identity. Since onStop always runs before onDestroy once onStart has run, the onDestroy override no longer has anything to do, so it goes. If the activity finishes inside onCreate, onStart never runs and the listener is never attached, so nothing is left behind in that case either. The removal comment about callbacks after destruction moves to onStop, where it stays true.

For the fragment, I give it a tag when it is committed and look it up with findFragmentByTag before creating anything. A new InappMessageFragment is created and committed with commitNow only when the lookup returns null, which happens on a first launch. The cast is safe because only this activity puts a fragment under that tag. Reusing the restored fragment matters here because setAlerts is passed the activity as well as the list. After recreation, the first onDataChange triggered from onStart hands the restored fragment the new activity instance, not the destroyed one.

Ordering still holds. The fragment is in place by the end of onCreate, either restored or committed synchronously by commitNow. The listener is only attached in onStart, so setAlerts can never be called before the fragment exists. That is the guarantee the old comment about commitNow described, and I rewrite that comment to name onStart as the registration point. The isFinishing checks inside onDataChange and onCancelled stay. An activity can be finishing and still started for a moment before onStop, and dropping updates in that window is still right. onCancelled keeps passing null, so the fragment still tells failure apart from an empty list.

There is one cosmetic cost. The listener is now created as a plain assignment, messagesListener = new ValueEventListener() {, so the closing parenthesis of the old addValueEventListener call disappears and the terminator becomes a semicolon. I leave the method bodies at their current indentation. They carry the parsing logic and comments unchanged, and the only differences are the opening and closing lines. The file header comment also has to change, because it says onCreate registers the listener and onDestroy detaches it. Both statements become false. The same goes for the field comment on messagesRef.

To compare concretely: rotate the device while three messages are shown. Under the present lines the restored fragment is replaced by a fresh one, and the old subscription is removed in onDestroy of the old activity. The new activity adds another listener in its onCreate and repopulates the fresh fragment. Under the new lines the restored fragment is found by its tag and kept. The old activity's onStop detaches its listener, and the new activity's onStart attaches one that feeds the same three messages into the kept fragment. For the background case, a change arriving while stopped produces no callback at all. On return, onStart causes one onDataChange with the full, up-to-date list.

A test should pin down a few things. Moving the activity from started to stopped leaves no listener on the reference, and moving it back to started attaches one and calls setAlerts with the current children in snapshot order. Recreating the activity keeps the same fragment instance in fragment_container. A cancelled read while visible still passes null to setAlerts. Callers are unaffected. The fragment still reaches showSurveyDialog through its activity, and the activity is still launched by class from elsewhere in the app, and neither path depends on when the listener is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a live list of in-app messages from the Firebase Realtime Database path that the session
- * manager names, rendered by an InappMessageFragment. onCreate attaches the fragment first and
- * only then registers a value listener. Every data change rebuilds the full message list and hands
- * it to the fragment. The listener is kept in fields so onDestroy can detach exactly that one.
+ * manager names, rendered by an InappMessageFragment. onCreate reuses the fragment restored after
+ * recreation, or attaches a new one, and builds a value listener that is attached only between
+ * onStart and onStop. Every data change rebuilds the full message list and hands it to the
+ * fragment. The listener is kept in fields so onStop can detach exactly that one.
  * showSurveyDialog forwards a message to the inherited openSurvey.
  */
 package com.velraria.americanqueen.activity;
@@ -31,10 +32,16 @@
  */
 public class InappMessageActivity extends BaseActivity {
 
+    /**
+     * Tag under which the fragment is committed, so a recreated activity finds the instance the
+     * fragment manager restored instead of replacing it.
+     */
+    private static final String FRAGMENT_TAG = "inapp_messages";
+
     private InappMessageFragment fragment;
     /**
-     * Held, together with messagesListener, so that onDestroy can remove the listener registered
-     * in onCreate.
+     * Held, together with messagesListener, so that onStart can attach the listener built in
+     * onCreate and onStop can remove exactly that one again.
      */
     private DatabaseReference messagesRef;
     private ValueEventListener messagesListener;
@@ -45,15 +52,18 @@
         ActivityInappMessageBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_inapp_message);
         binding.layoutNavbar.tvTitle.setText(R.string.ID_BUS_NOTIFICATIONS);
 
-        fragment = new InappMessageFragment();
-        // commitNow attaches the fragment synchronously, so it is in place before the database
-        // listener below exists and can call setAlerts on it.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
+        fragment = (InappMessageFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new InappMessageFragment();
+            // commitNow attaches the fragment synchronously, so it is in place before onStart
+            // registers the database listener that calls setAlerts on it.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, FRAGMENT_TAG).commitNow();
+        }
 
         messagesRef = FirebaseDatabase.getInstance().getReference(app.getSessionManager().getInAppMessagingChildRef());
-        // addValueEventListener returns the listener it registered. That listener fires once with
-        // the current data and again after every change under the path.
-        messagesListener = messagesRef.addValueEventListener(new ValueEventListener() {
+        // The listener is only built here. onStart attaches it, after which it fires once with the
+        // current data and again after every change under the path, until onStop detaches it.
+        messagesListener = new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                         List<InAppMessageModel> messages = new ArrayList<>();
@@ -75,15 +85,23 @@
                         // failure and an empty result as different values.
                         if (!isFinishing()) fragment.setAlerts(app, InappMessageActivity.this, null);
                     }
-                });
+                };
     }
 
     @Override
-    protected void onDestroy() {
-        // Detaching here stops database callbacks from reaching this activity and its fragment
-        // after destruction.
-        if (messagesRef != null && messagesListener != null) messagesRef.removeEventListener(messagesListener);
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // Attaching here delivers the current data right away, so the list is refreshed each time
+        // the screen becomes visible again.
+        messagesRef.addValueEventListener(messagesListener);
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching here stops database callbacks while the screen is hidden, and before the
+        // activity and its fragment are destroyed.
+        messagesRef.removeEventListener(messagesListener);
+        super.onStop();
     }
 
     /**
